On the design canvas, a map element whose map file is missing or cannot be read leaves an empty area. A missing file is not logged either, so the author cannot tell a broken reference from a blank map. In both cases, show a visible stand-in in the element's area that names the map file. Maps that load should look as they do now.

Two situations end with an empty element today. When the repository has no such file, fo is null, mapFile stays null and the whole drawing branch is skipped without a log line. When reading throws an IOException, the error is logged with the file name and the method returns at once. The log helps someone who reads it, but a person laying out a report looks at the canvas, and there both cases look like an element with nothing in it.

The natural spot for a stand-in is an else on the existing mapFile check. If the catch block no longer returns, mapFile is still null after a failed read, because the exception prevents the assignment, so both failures reach the same else and I need only one call. The error is still logged exactly as before. I could draw a placeholder separately in each failing case, but that would be two calls that can drift apart. Popping up a message is worse, since painting happens repeatedly. Two comments say nothing is drawn on failure, and both have to change.

The stand-in should sit where the map would. The map view is painted at bounds.x / 20 and bounds.y / 20 with a Dimension of width by height, so I hand the same four numbers to a helper as a Rectangle. The helper works on a copy made with create() and disposes of it in a finally block, so the scale, clip, colour, stroke and font it sets never reach the caller's graphics. That is simpler than undoing each setting by hand. I set the stroke and font explicitly, because whatever the caller has active may be sized for layout units and would be far too large after scaling by 20.

Take an element at bounds.x 200 and bounds.y 400, with width 200 and height 100, pointing at a file that does not exist. Now nothing is painted. With the change, a gray outline starts at pixel 10, 20 and covers 200 by 100 pixels, with the name centred: text 80 pixels wide starts 60 pixels in from the left edge. If the element is only 50 pixels wide, centring would give -15, so the start is held at 2 and the clip cuts off the tail. An empty area returns early, and a null or empty file name gives the outline alone. I have not settled how the repository lookup itself treats a null name; that still has to be checked.

MapDefinition creates this renderer with the no-argument constructor, which keeps working. The renderer probably serves only the designer, but it is worth confirming that no export path paints through it, because the outline would then appear there too. A test can paint into a BufferedImage and check that a missing file and an unreadable one both leave gray pixels on the outline, that the transform, clip and colour of the passed graphics are the same afterwards, and that a map that loads gets no outline.

@@ -1,8 +1,8 @@
 /*
  * Draws a map element by loading its map file from the repository and painting it with a
  * DesignerMapView. The graphics are scaled so the view paints in pixel units, then the transform
- * is restored. If the file cannot be found, nothing is drawn; if reading it fails, the error is
- * logged and nothing is drawn.
+ * is restored. If the file cannot be found or read, an outline with the file name is drawn in
+ * place of the map; a read error is also logged.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -16,7 +16,11 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -40,15 +44,14 @@
         FileObject fo = repository.getFileJ(map.getMapFile());
         MapFile mapFile = null;
         
-        // A missing repository file leaves mapFile null, so nothing is drawn and nothing is
-        // logged.
+        // A missing or unreadable file leaves mapFile null, so the placeholder is drawn below.
+        // Only a read error is logged.
         if (fo != null) {
             try {
                 mapFile = MapFileLoader.readMap(RepositoryConverter.toFO(fo));
             }
             catch (IOException e) {
                 m_Log.error("Unable to load mapfile \"" + map.getMapFile() + "\": " + e, e);
-                return;
             }
         }
 
@@ -64,6 +67,38 @@
             g.translate(-bounds.x / 20, -bounds.y / 20);
             g.scale(0.05, 0.05);
         }
+        else {
+            Rectangle area = new Rectangle(bounds.x / 20, bounds.y / 20, width, height);
+            drawPlaceholder(g, area, map.getMapFile());
+        }
+    }
+
+    // Outlines the area (in pixels) of a map that cannot be shown and writes the file name in it.
+    // Paints on a copy of the graphics, so the caller's settings are left alone.
+    private void drawPlaceholder(Graphics2D inGraphics, Rectangle inArea, String inMapFile) {
+        if (inArea.isEmpty()) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) inGraphics.create();
+        try {
+            g.scale(20.0, 20.0);
+            g.translate(inArea.x, inArea.y);
+            g.clipRect(0, 0, inArea.width, inArea.height);
+            g.setColor(Color.GRAY);
+            g.setStroke(new BasicStroke(1.0f));
+            g.drawRect(0, 0, inArea.width - 1, inArea.height - 1);
+            if (inMapFile != null && inMapFile.length() > 0) {
+                g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+                FontMetrics fm = g.getFontMetrics();
+                // A name too long for the area starts at the left edge and is clipped.
+                int x = Math.max(2, (inArea.width - fm.stringWidth(inMapFile)) / 2);
+                int y = (inArea.height - fm.getHeight()) / 2 + fm.getAscent();
+                g.drawString(inMapFile, x, y);
+            }
+        }
+        finally {
+            g.dispose();
+        }
     }
 
     protected boolean hasCurvedClip() {
